The additional info of a transaction request can only be read as a whole. Every call returns a fresh copy of the entire map, so reading one entry means copying all of them, casting the raw value and handling a missing key at every call site. Numeric entries may be stored as numbers or as text, which makes each caller convert them its own way. The request should offer direct, read-only lookups of single entries: whether a key is present, its value, the set of keys, and its value as text or as a whole number with a fallback.

The request keeps its additional info in a private map that the constructor fills with a copy of the caller's map, or with an empty map when null is passed. The only way to read it is `getAdditionalInfo()`, which hands out another new `HashMap` on every call. That copy is what keeps the request immutable, and I want to keep that guarantee. The cost is that a caller who needs one value pays for a copy of every entry, and then has to call `get`, cast the raw `Object`, and decide what a missing key means.

The map is raw, so values arrive as `Object`. A value such as a counter or an identifier can reasonably have been put in as an `Integer`, a `Long` or a `String`, depending on who built the request. Today each reader would have to convert it alone, and sooner or later two callers will convert the same entry differently. Since the request owns this data, it is the natural place to offer one consistent conversion.

I plan to add read-only lookups next to the existing getter, and they all work on the stored map. `getAdditionalInfo(Object key)` returns the stored value or null. `hasAdditionalInfo(Object key)` reports whether the key is present, and `hasAdditionalInfo()` reports whether any entry exists. `getAdditionalInfoKeys()` returns a new `HashSet` of the keys, so it keeps the same copy-out rule as the map getter. `getAdditionalInfoString(key, defaultValue)` returns `String.valueOf` of the value, or the fallback when the entry is missing or null. `getAdditionalInfoLong(key, defaultValue)` accepts any `Number` and uses `longValue()`, parses a `String` after trimming it, and falls back for anything else, including text that does not parse.

One alternative the code suggests is to make the stored map unmodifiable and return it directly, with no copy. That would change what `getAdditionalInfo()` returns today. `AbstractPrintHandler` passes that result straight back into the constructor, and other callers may rely on being able to change the copy they receive. Returning a live read-only view would break them, so the existing method stays exactly as it is. Another option is to make the class generic over the map's key and value types. That changes the signatures callers compile against and would not remove the mixed value types anyway, so I leave the raw types alone.

The new single-key getter overloads the existing name. Existing calls take no argument and still resolve to the map-returning method, so nothing under the current callers changes. A call such as `getAdditionalInfo(null)` resolves to the one-argument form, and that is correct, because a `HashMap` allows a null key.

The edge cases concern null values. An entry that is present but mapped to null makes `hasAdditionalInfo(key)` true, because it uses `containsKey`, while `getAdditionalInfo(key)` returns null, and both typed accessors return their fallback. I document this in the comments rather than hide it, because `containsKey` is the only way to tell "absent" from "present but null". For numbers, a `Double` of 12.5 truncates to 12 through `longValue()`, while the string "12.5" does not parse and gives the fallback. I accept that asymmetry, because guessing at decimal text would be worse than returning the caller's fallback. Surrounding whitespace in numeric strings is trimmed, since text values are easily padded.

Take as an example a request built with additional info {"ecrId" -> "17", "retries" -> Integer 3}. Today, reading the terminal id means `request.getAdditionalInfo().get("ecrId")`, which copies both entries and yields "17" as an `Object`. With the new methods, `getAdditionalInfo("ecrId")` yields "17" with no copy, and `getAdditionalInfoLong("ecrId", -1)` yields 17. `getAdditionalInfoLong("retries", 0)` yields 3, and `getAdditionalInfoString("retries", "n/a")` yields "3". `getAdditionalInfoString("missing", "n/a")` yields "n/a", and `getAdditionalInfoKeys()` yields a set of the two keys, which the caller may clear without touching the request.

The imports need `HashSet` and `Set`. The constructor comment says that getAdditionalInfo never returns null. Once an overload exists that does return null for unknown keys, that sentence becomes ambiguous, so I make it refer to the no-argument form and mention that the single-entry accessors read the same stored copy. The comment on the map getter stays true as it is. `toString`, the constructor logic and every other getter stay as they are.

A test should check these cases. A caller who changes the original map after construction, or changes the copies returned by the map and key-set getters, must not affect later lookups. A missing key and a null value must both give the fallback in the typed accessors, and `hasAdditionalInfo` must still tell them apart. Numeric values must convert the same way whether they are stored as `Integer`, `Long` or padded text, and a non-numeric string must give the fallback without an exception. `hasAdditionalInfo()` should be false for a request built with a null map.

Nothing else needs to change. Callers can move to the lookups at their own pace, because the existing getter keeps returning a full copy with the same contents.

@@ -9,7 +9,9 @@
 import app.model.TransactionKind;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionRequest2 {
 	
@@ -59,7 +61,8 @@
 		this.amountLoyaltyCashback = amountLoyaltyCashback;
 		
 		// The map is copied, and null becomes an empty map, so later changes by the caller have no
-		// effect and getAdditionalInfo never returns null.
+		// effect and getAdditionalInfo() never returns null. Single entries are read through the
+		// key-based accessors below, which work on this stored copy.
 		if (additionalInfo != null) {
 			this.additionalInfo = new HashMap(additionalInfo);
 		} else {
@@ -79,6 +82,51 @@
 		// Returns a fresh copy on each call, so changes made by the caller never reach the stored
 		// map.
 		return new HashMap( additionalInfo );
+	}
+
+	public Object getAdditionalInfo(Object key) {
+		// Looks up a single entry without copying the whole map. Returns null both for a missing
+		// key and for a key mapped to null; hasAdditionalInfo(key) tells the two apart.
+		return additionalInfo.get(key);
+	}
+
+	public boolean hasAdditionalInfo(Object key) {
+		return additionalInfo.containsKey(key);
+	}
+
+	public boolean hasAdditionalInfo() {
+		return !additionalInfo.isEmpty();
+	}
+
+	public Set getAdditionalInfoKeys() {
+		// A copy as well, so removing keys from the returned set leaves the request unchanged.
+		return new HashSet( additionalInfo.keySet() );
+	}
+
+	public String getAdditionalInfoString(Object key, String defaultValue) {
+		// Missing entries and null values give the default; anything else gives its string form.
+		Object value = additionalInfo.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+
+	public long getAdditionalInfoLong(Object key, long defaultValue) {
+		// Numbers are taken as they are (decimals are truncated), strings are parsed after trimming.
+		// Missing entries, null values, other types and unparsable text give the default.
+		Object value = additionalInfo.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	public Money getAmount() {
